Login and verification-code requests treat whitespace as real input. An account typed with a stray leading or trailing space is sent as typed and then saved as a separate suggestion next to the clean one. A verification code or phone number made only of spaces passes the empty check and goes to the server instead of getting the usual "empty" message. Accounts, codes and phone numbers should be compared and sent without surrounding blanks. Blank-only values should be rejected locally. Suggestions should not list blanks or near-duplicates, including ones already saved. Passwords must stay exactly as typed.

Today `login` guards with `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)`. That only catches null and the zero-length string. An account of " alice " or a code of "   " gets through. The account then goes to `loginRepository.login` with its blanks, and on success the same padded value is added to the list from `getAccounts` and written back as a `TreeSet` under `KEY_ACCOUNTS`. A padded entry is a different string from the clean one, so the set keeps both. `getVertifyCode` has the same gap: a phone of spaces passes `TextUtils.isEmpty(phone)`, turns on the spinner and calls `sendVerifyCode` with a value that cannot be a number.

The cause is that the checks look at raw text fields, where surrounding blanks come easily from a keyboard or a paste. The fix is to trim the identifiers before any check or use, so one trimmed value feeds the empty test, the request and the saved suggestion.

The password needs care. In password mode the second argument is a password, and blanks may legitimately belong to it. Trimming it could lock out a user whose password starts or ends with a space. So I trim the second field only when `byCode` is set, where it is a verification code. In password mode it stays exactly as typed, and the empty check stays as strict as before. The trimmed account must be a new local rather than a reassigned parameter, because the anonymous `LoginSubscriber` in `login` captures it and needs it effectively final. `onSuccess` then adds that trimmed account instead of the raw `account`. The existing comment about `[b, a]` plus `a` saving `[a, b]` stays true.

For the phone there is no capture problem, but I use a trimmed local in the same way for consistency. Both the check and `sendVerifyCode` use it. The error strings stay as they are: a blank phone gets `phone_empty`, and a blank code in code mode gets `login_code_empty` through the existing `byCode` choice. Only the set of inputs that reach those messages grows.

Saved data needs attention too. Older logins may already have stored " alice" next to "alice". Rather than rewrite the preference on its own, I make `getAccounts` return trimmed entries and skip null, blank and repeated ones. It keeps the iteration order of the stored set instead of re-sorting, so callers see the same order they see now, minus the dirty entries. Because `onSuccess` builds the new set from `getAccounts`, the next successful login writes back a clean set. Nothing changes in the stored format or the key: it is still a string set under `login_accounts`. The returned list is still a fresh mutable `ArrayList` detached from the preference set, which `onSuccess` relies on.

I considered normalising inside `LoginSubscriber` or only at display time. Neither would stop the padded value from reaching the server. Display-time cleanup would also leave `onSuccess` re-saving the dirty entries. Handling it at the entry points plus `getAccounts` covers every path that this class controls.

Two examples. With account " alice " and password "pw " in password mode, the present code sends " alice " and "pw " and saves " alice ", so suggestions show both " alice " and "alice" if the clean one was saved earlier. Under the new lines it sends "alice" and "pw ", and suggestions show "alice" once. With account "138" and code "   " in code mode, the present code sends a code of three spaces. Under the new lines it stops locally, shows the `login_code_empty` text and never sets the logining state.

A test should pin down several things. Padded accounts are sent and saved trimmed. A blank-only account, code or phone yields the matching empty message with no repository call. A password with surrounding spaces is passed through untouched. `getAccounts` over a stored set like {" alice", "alice", "  "} returns just "alice". An absent key still yields an empty list.

@@ -45,9 +45,13 @@
 
     @Override
     public void login(String account, String password, boolean byCode) {
-        // Empty inputs never reach the server. The message depends on the mode, e.g. a blank code
-        // in code mode gets the code-empty text.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // Accounts and codes are used without surrounding blanks, e.g. " 138 " logs in as "138".
+        // Passwords are sent as typed, since blanks may belong to them.
+        String trimmedAccount = account == null ? null : account.trim();
+        String secret = byCode && password != null ? password.trim() : password;
+        // Empty inputs, and blank-only accounts or codes, never reach the server. The message
+        // depends on the mode, e.g. a blank code in code mode gets the code-empty text.
+        if (TextUtils.isEmpty(trimmedAccount) || TextUtils.isEmpty(secret)) {
             mRootView.setErrorText(mContext.getString(byCode ? R.string.login_code_empty : R.string.login_empty));
             return;
         }
@@ -55,14 +59,14 @@
         mRootView.setLogining(true);
         // The second field goes into the password slot or the code slot, with null in the other,
         // which tells the server how the user logs in.
-        addSubscription(loginRepository.login(account, byCode ? null : password, byCode ? password : null)
+        addSubscription(loginRepository.login(trimmedAccount, byCode ? null : secret, byCode ? secret : null)
                 .subscribe(new LoginSubscriber() {
                     @Override
                     protected void onSuccess(AuthBean data) {
                         // getAccounts returns a copy, so adding here leaves alone the set returned
                         // by SharedPreferences, which must not be modified.
                         List<String> accounts = getAccounts();
-                        accounts.add(account);
+                        accounts.add(trimmedAccount);
                         // The TreeSet drops repeats and sorts, e.g. stored [b, a] plus a login as
                         // a saves [a, b].
                         dataSource.getPreferences().edit().putStringSet(KEY_ACCOUNTS, new TreeSet<>(accounts)).apply();
@@ -73,13 +77,15 @@
 
     @Override
     public void getVertifyCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // A phone made only of blanks counts as empty; surrounding blanks are not sent.
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
             mRootView.setErrorText(mContext.getString(R.string.phone_empty));
             return;
         }
         // Every outcome below turns the spinner off, which re-enables the send button.
         mRootView.setVertifyCodeLoading(true);
-        addSubscription(loginRepository.sendVerifyCode(phone).subscribe(new BaseSubscriber<Object>() {
+        addSubscription(loginRepository.sendVerifyCode(trimmedPhone).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.setVertifyCodeLoading(false);
@@ -124,8 +130,19 @@
     @Override
     public List<String> getAccounts() {
         // A missing key yields an empty list; the returned list is mutable and detached from the
-        // stored set.
-        return new ArrayList<>(dataSource.getPreferences().getStringSet(KEY_ACCOUNTS, new TreeSet<>()));
+        // stored set. Entries saved with surrounding blanks come back trimmed, and blank ones or
+        // repeats that only differed by blanks are left out, keeping the stored order otherwise.
+        List<String> accounts = new ArrayList<>();
+        for (String stored : dataSource.getPreferences().getStringSet(KEY_ACCOUNTS, new TreeSet<>())) {
+            if (stored == null) {
+                continue;
+            }
+            String trimmed = stored.trim();
+            if (!TextUtils.isEmpty(trimmed) && !accounts.contains(trimmed)) {
+                accounts.add(trimmed);
+            }
+        }
+        return accounts;
     }
 
     /**
